When a wait in the sign-up tests gives up, the failure carries only a fixed label such as "address step" or "all set". Nothing tells whether the account was never created, the wrong screen opened, no suggestions arrived, or the server kept another region. Each of these needs a debugger or a rerun to tell apart. Every wait in these tests should fail with a message that describes what the app or the server looked like when the wait gave up. The conditions being checked, and what passes today, must stay the same.

All five waits in this class have the same shape: assertTrue gets a fixed label and the Boolean that waitFor returns. If the condition never holds, the AssertionError says "address step", "suggestions", "all set", "region saved on the server" or "outside step", and nothing more. The label says which step failed but not why, although the objects that could explain it are in scope at every call.

The causes behind one label differ a lot. "address step" fails if sign-up was refused, if the user was signed up but the address fragment was never added, or if the fragment was added but has no view. The condition folds the last two together, because it asks for the type and a non-null view at once. Likewise the suggestions condition turns a null adapter into 0 through the elvis operator, so a field without an adapter looks the same as one whose adapter is empty.

The obvious fix is to put the details into the existing label, but that gives misleading output. Kotlin evaluates arguments from left to right, so a string template in the first argument of assertTrue is built before waitFor starts. It would describe the screen right after the tap, when the fragment is naturally still absent. The description therefore has to be a lambda that runs only after the wait has returned false. I put this in one private function, awaitStep, which takes the label, the state lambda and the condition. It still finishes with assertTrue on the result of the wait, so each check is as strict as before, and on success the state lambda never runs.

For the two fragment waits I want the same description, so a small describe function lists each fragment's simple class name with whether it has a view, followed by whether AppPreferences reports a logged-in user. With an empty fragment list and a refused sign-up, the present message is just "address step". The new one is "gave up waiting for address step: fragments=[], loggedIn=false", which points at the sign-up request. If loggedIn is true instead, the navigation after sign-up is the place to look. For the suggestions wait, the message includes the typed text, the field's text and the adapter count, and a count of null now means no adapter while 0 means an empty one.

The "all set" wait compares only the intent at the front of the queue of started activities. If some other activity starts first, the condition stays false however long the wait lasts, and today nothing says so. The message prints the intent itself rather than only its class name, because an intent without a component would otherwise read as null, the same as no intent at all. It also adds storeId and the saved address1, which show how far the address submission got. Peeking leaves the queue as it is. The outside step prints the same intent, since an address wrongly accepted as inside the area probably shows up there as a started activity.

The region wait needs slightly different handling. The condition fetches the user on every attempt, and fetching again for the message could report a newer value than the one that failed. So the condition remembers the preferred_region it just read, and the message reports that. It uses opt rather than optInt for the remembered value, since optInt gives 0 for a missing field. If the server holds 0, the message ends with "last preferred_region=0"; if the field is missing, it ends with "last preferred_region=null". Today both give only "region saved on the server". The comparison with 1 still goes through optInt, so what passes does not change. The variable starts as "never fetched", which covers a wait that ends before any read succeeds.

I keep the auth token and the whole user object out of the messages, because test output often ends up in shared build logs and the region value is enough here. I also leave the closing assertEquals on HomeActivity alone, because it already prints the expected and actual class names.

No new test is needed, since the existing two run every changed wait. What is worth checking by hand is the failing path: breaking one condition temporarily should give a message that reflects the end of the wait, not its beginning. The label stays inside each new message, so a search for the old wording still finds the step.

@@ -39,6 +39,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Waits for [condition] and fails with [what] and the text of [state] if it never holds. state
+     * runs only after the wait has given up, so it describes the failure and not the start.
+     */
+    private fun awaitStep(what: String, state: () -> String, condition: () -> Boolean) {
+        val reached = waitFor { condition() }
+        assertTrue(if (reached) what else "gave up waiting for $what: ${state()}", reached)
+    }
+
+    /** Names the screen's fragments, each with whether it has a view, and the log-in state. */
+    private fun describe(screen: OneGoLoginActivity): String {
+        val fragments = screen.supportFragmentManager.fragments
+            .map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        return "fragments=$fragments, loggedIn=${AppPreferences(app).isLoggedIn()}"
+    }
+
+    /**
      * createIntent is given `false` this time, and the test expects a logIn tap with an unknown
      * email to sign up and then show EnterAddressFragment.
      */
@@ -48,9 +64,9 @@
         screen.findViewById<EditText>(R.id.usernameEditText).setText(email)
         screen.findViewById<EditText>(R.id.passWordEditText).setText("Secret#2024")
         screen.findViewById<android.view.View>(R.id.logIn).performClick()
-        assertTrue("address step", waitFor {
+        awaitStep("address step", { describe(screen) }) {
             screen.supportFragmentManager.fragments.any { it is EnterAddressFragment && it.view != null }
-        })
+        }
         // Returns the activity and the first EnterAddressFragment; the wait above ensures that
         // fragment exists and has a view.
         return screen to screen.supportFragmentManager.fragments.first { it is EnterAddressFragment } as EnterAddressFragment
@@ -63,7 +79,10 @@
     private fun enter(step: EnterAddressFragment, typed: String, byKeyboard: Boolean = false) {
         val field: AutoCompleteTextView = step.binding.addressAutoComplete
         field.setText(typed)
-        assertTrue("suggestions", waitFor { (field.adapter?.count ?: 0) > 0 })
+        // A count of null means that the field has no adapter, 0 that its adapter is empty.
+        awaitStep("suggestions for \"$typed\"", {
+            "adapter count=${field.adapter?.count}, field text=\"${field.text}\""
+        }) { (field.adapter?.count ?: 0) > 0 }
         field.setText(field.adapter.getItem(0).toString())
         if (byKeyboard) field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         else step.requireView().findViewById<android.view.View>(R.id.continueBtn).performClick()
@@ -78,11 +97,14 @@
         assertTrue(prefs.isLoggedIn())
         val userId = prefs.user!!.id!!
         enter(step, "2300 N Lincoln")
-        assertTrue("all set", waitFor {
+        awaitStep("all set", {
+            "next started=${shadowOf(app).peekNextStartedActivity()}, " +
+                "storeId=${prefs.storeId}, address1=${prefs.address?.address1}"
+        }) {
             // peekNextStartedActivity leaves the intent in the queue, so repeated polling does not
             // consume it.
             shadowOf(app).peekNextStartedActivity()?.component?.className == AllSetActivity::class.java.name
-        })
+        }
         assertEquals(6, prefs.storeId)
         // The saved address1 is the first suggestion's full text, not the shorter text that was
         // typed.
@@ -95,7 +117,13 @@
         }
         // optInt yields 0 while the field is missing, so the wait lasts until the region is stored
         // as 1.
-        assertTrue("region saved on the server", waitFor { user().optInt("preferred_region") == 1 })
+        // The failure message uses opt instead, which tells a missing field (null) from a stored 0.
+        var lastRegion: Any? = "never fetched"
+        awaitStep("region saved on the server", { "last preferred_region=$lastRegion" }) {
+            val current = user()
+            lastRegion = current.opt("preferred_region")
+            current.optInt("preferred_region") == 1
+        }
     }
 
     @Test
@@ -103,9 +131,11 @@
         val (screen, step) = addressStep("alex.far@example.com")
         // This test submits through the keyboard's done action and never taps continueBtn.
         enter(step, "1100 N Glebe", byKeyboard = true)
-        assertTrue("outside step", waitFor {
+        awaitStep("outside step", {
+            "${describe(screen)}, next started=${shadowOf(app).peekNextStartedActivity()}"
+        }) {
             screen.supportFragmentManager.fragments.any { it is AddressOutsideFragment && it.view != null }
-        })
+        }
         screen.supportFragmentManager.fragments.first { it is AddressOutsideFragment }.requireView()
             .findViewById<android.view.View>(R.id.browseMenu).performClick()
         // The intent is read right after the tap with no wait, so the start of HomeActivity must
